When a route's bightPoints string holds one badly shaped pair, parsing stops there. Every later coordinate is dropped without any sign. A single stray entry near the start of a long route can leave the map line nearly empty, and the caller cannot tell that anything was lost. We want an opt-in lenient mode that skips malformed pairs and keeps parsing the rest. The model should also report how many pairs it skipped, so the caller can judge the data. The current stop-at-first-error behaviour must stay the default for existing callers.

The JSON constructor reads bightPoints and splits it on commas. It then splits each piece on a colon. When a piece does not give exactly two parts, the check `item.length != 2` returns from the constructor. The comment beside it says this plainly: "120.1:30.2,bad,121.0:31.0" yields one point. Everything after the first bad pair is thrown away. The object has no field or flag that records this, so a caller holding the result sees only a shorter list and cannot tell truncation apart from a short route.

That is the gap. For a model whose whole job is to turn the string into map coordinates, losing the tail of a route silently is the weakest part. A stray "bad" token or a leading comma should not wipe out the route. Today a leading comma makes the first piece the empty string, which splits into a single element, so parsing returns before any point is added.

I keep the current behaviour as the default. parseList and the single-argument constructor are the public entry points, and something elsewhere probably depends on them as they are. Changing what they return would break the rule that existing callers get what they get today. So the one-argument constructor delegates to a new two-argument constructor with `skipMalformed` set to false. parseList does the same through an overload that takes the flag and passes it on. Both old signatures stay, with unchanged results.

I also considered dropping the early return and always skipping, but that changes the points existing callers receive. A setter-style option on the instance would not work either, because all parsing happens inside the constructor, so the flag must be given at construction time. A constructor parameter is the simplest shape that fits how the class already works.

In lenient mode the malformed branch increments a counter and continues with the next piece instead of returning. The counter is a new int field, `skippedPairCount`, read through `getSkippedPairCount()`. It starts at 0. I give it no setter, because it describes what parsing did and is not data a caller should overwrite. In strict mode the counter is never touched, so it reads 0 even when parsing stopped early. The getter's comment says this, so nobody reads a 0 as proof that the string was clean in strict mode.

The check itself does not change: only pieces whose colon split does not give exactly two parts count as malformed. Numeric validity still belongs to DateUtils.parseDoubleSafe, whose failure value I do not rely on here. A piece like ":2" splits into two parts and is treated as a pair in both modes, just as it is now. "1:2:3" gives three parts and is malformed. "1:" loses its trailing empty string in String.split, gives one part, and is malformed too. Trailing commas on the whole string produce no empty pieces at all, because split drops trailing empties, so they cost nothing in either mode.

Worked examples, with input "120.1:30.2,bad,121.0:31.0". With the current lines, and with the new default, points holds one LatLng(30.2, 120.1), and strict mode leaves the skipped count at 0. With skipMalformed true, points holds LatLng(30.2, 120.1) and LatLng(31.0, 121.0), and getSkippedPairCount returns 1. With input ",120.1:30.2", the current code and the new default give an empty list, while lenient mode gives one point and a count of 1.

The blank-input early return stays where it is and comes before the loop, so blank or absent bightPoints leaves both the list empty and the count at 0 in either mode. The header comment at the top describes the constructor's parsing. I add a sentence there about the two modes. I also reword the inline comment on the malformed branch, which would otherwise describe only the stop behaviour and become incomplete. The parseList javadoc still holds: the result is always a one-element list.

Other members are not involved. setPoints replaces the list but leaves the counter alone, which is fine because the counter reports on the original parse. I add no new imports, since the change uses only primitive fields and the existing types.

Tests should pin down four things. First, the default constructor and one-argument parseList still stop at the first malformed pair and report 0. Second, lenient mode keeps every well-formed pair in order, with latitude first in each LatLng, and counts each malformed one, including a leading empty piece and a three-part piece. Third, blank input gives an empty list and a count of 0 in both modes. Fourth, a fully clean string gives identical points in both modes.

@@ -3,6 +3,8 @@
  * splits the string into pairs and parses each pair as longitude then latitude. It then adds a
  * LatLng in latitude-first order. Parsing never sets the bounds or the label, so they keep 0.0 and
  * null until their setters run. parseList wraps the single object in a one-element list.
+ * By default a malformed pair stops parsing; in lenient mode it is skipped and counted instead,
+ * and parsing goes on with the next pair.
  */
 package com.galmetra.bus.consumer.model;
 
@@ -23,12 +25,21 @@
     private double lowerBound;
     private List<LatLng> points = new ArrayList<>();
     private String label;
+    private int skippedPairCount;
 
     public RoutePoints() {
     }
 
     // bightPoints 格式："经度:纬度,经度:纬度,..."
     public RoutePoints(JSONObject obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Parses bightPoints. When skipMalformed is true, a pair that does not split into exactly
+     * two parts is skipped and counted in getSkippedPairCount() instead of stopping parsing.
+     */
+    public RoutePoints(JSONObject obj, boolean skipMalformed) {
         String mPoints = obj.optString("bightPoints");
         // Blank or absent input returns early and leaves points empty.
         if (mPoints == null || DateUtils.isBlankString(mPoints, true) || mPoints == "null") {
@@ -38,9 +49,14 @@
         String[] mLatLngGroup = mPoints.split(",");
         for (int i = 0; i < mLatLngGroup.length; i++) {
             String[] item = mLatLngGroup[i].split(":");
-            // A malformed pair stops parsing but keeps the points already added:
-            // "120.1:30.2,bad,121.0:31.0" yields one point.
+            // By default a malformed pair stops parsing but keeps the points already added:
+            // "120.1:30.2,bad,121.0:31.0" yields one point. With skipMalformed it yields two
+            // points and a skipped count of one.
             if (item.length != 2) {
+                if (skipMalformed) {
+                    skippedPairCount++;
+                    continue;
+                }
                 return;
             }
             double lng = DateUtils.parseDoubleSafe(item[0]);
@@ -84,12 +100,28 @@
     }
 
     /**
+     * Number of malformed pairs skipped by lenient parsing. Always 0 when parsing was not
+     * lenient, even if it stopped at a malformed pair.
+     */
+    public int getSkippedPairCount() {
+        return skippedPairCount;
+    }
+
+    /**
      * Although it takes a JSONObject, it returns a list of exactly one RoutePoints, which may hold
      * no points.
      */
     public static List<RoutePoints> parseList(JSONObject originList) {
+        return parseList(originList, false);
+    }
+
+    /**
+     * Same as parseList(JSONObject), but skips malformed pairs instead of stopping when
+     * skipMalformed is true.
+     */
+    public static List<RoutePoints> parseList(JSONObject originList, boolean skipMalformed) {
         List<RoutePoints> dataList = new ArrayList<>();
-        RoutePoints item = new RoutePoints(originList);
+        RoutePoints item = new RoutePoints(originList, skipMalformed);
         dataList.add(item);
         return dataList;
     }
